The keyset preferences tests check one round trip and two failure messages, but they never look at how stored keysets behave over time or side by side. Nothing shows that writing a new keyset under an existing name replaces the old one, so that ciphertexts made with the old key stop decrypting. Nothing shows that keysets under different names stay apart. Nothing checks that the stored pref holds the keyset's hex text under its own name. Key rotation and multiple links depend on these behaviours, so they should be covered alongside the existing cases.

The present round-trip test does everything inline. It registers the AEAD config, generates an AES128_GCM handle and serializes it. It encrypts "guest code" with empty associated data, then builds a writer with 1, casts its storage to an Editor and puts Hex.encode of the bytes under the writer's keyName. A reader built with 0 then returns bytes that are compared and used to decrypt. The other two tests pin the messages for a missing pref and for a non-hex value. That covers a single keyset under a single name, written once.

The suite never exercises the situations the class exists for in practice. A link keyset gets rotated, and more than one name lives in the same "LinkStore" preferences. If a second write under the same name were ignored, or if the reader picked up a different name's value, all three current tests would still pass. The round-trip test also never looks at what actually lands in the preferences. It only checks that the reader returns the same bytes, so the stored form is pinned only by comments.

I want two new cases and a sharpened first case. The first new case stores one keyset under "rotated_keyset", then a second one under the same name. It reads back and expects exactly the second serialization. It then shows that a ciphertext made with the first keyset no longer decrypts under what was read, which must throw GeneralSecurityException. The second new case stores separate keysets under "guest_keyset" and "host_keyset" and reads each back. A ciphertext from the host keyset must decrypt with the host read and fail with the guest read.

Writing every case the way the first test does would mean repeating the Editor cast four or five times. It would also repeat AeadConfig.register plus generateNew, and the parseKeyset-to-Aead chain. I will move these into small private helpers: one that generates a registered AES128_GCM handle, one that serializes, one that turns serialized bytes into an Aead, and one that stores bytes as hex through a writer built with 1. The writer helper keeps the exact expression the test uses today, so the way the test writes does not change. The comment about registering the key managers moves with the registration call. The alternative of writing the pref directly through getSharedPreferences, as the non-hex test does, would skip the writer entirely. That is fine for planting bad data, but it is wrong for testing stored keysets.

For the sharpened first case, after storing "link_keyset" I read the raw string from the "LinkStore" preferences and compare it with Hex.encode(serialized). A serialization starting with the bytes 0x08 and 0x01, for example, must appear as the text "0801" in the pref. Under the present lines that property is only implied by the reader succeeding. With the new assertion, a writer that stored some other encoding is caught directly, even if the reader happened to decode it. This rests on the writer's keyName being the name passed in. The header already states that, and the reader's "bad" case only works because the reader uses its name as the key, so the assumption is probably sound.

The decryption failures are dependable. Tink's AEAD keyset primitive looks up keys by the output prefix, which carries the random key id. A ciphertext from another keyset finds no matching key and the primitive throws GeneralSecurityException. Even in the unlikely event of an id collision, the GCM tag check would fail with the same exception type. I will not assert on its message, since that belongs to Tink rather than to KeysetManager.

Take a concrete rotation. The first keyset encrypts "old code", then both keysets are stored in turn under "rotated_keyset". Today no test says what readKeyset returns afterwards. Under the new test it must return the second serialization byte for byte, and decrypting the "old code" ciphertext with it must throw. For the two-name case, the guest read equals the guest bytes and the host read equals the host bytes. The host ciphertext of "host code" decrypts to "host code" with the host Aead and throws with the guest Aead.

The lambdas passed to assertThrows capture the Aead and ciphertext locals, which are never reassigned, so they stay effectively final. The helpers declare throws Exception. KeysetManager's constructor and the Tink calls may throw checked exceptions, and the first test already declares throws Exception. The only new import is java.security.GeneralSecurityException. The missing-pref and non-hex tests stay as they are, with their exact messages.

The header comment describes "the first test" and "the other two". That becomes false with five tests, so I will rewrite it. It will cover the rotation and separate-names cases and the check of the stored hex text. The description of how writers and readers are built stays unchanged.

@@ -3,8 +3,10 @@
  * KeysetManager. A manager built with 1 acts as the writer: its storage is cast to an Editor and
  * its keyName is used as the pref key. One built with 0 reads the pref back with readKeyset. The
  * first test checks the round trip by decrypting a ciphertext made before the keyset was stored,
- * not only by comparing bytes. The other two pin the exception type and message for a missing pref
- * and for a value that is not hex.
+ * not only by comparing bytes, and checks the stored pref is the keyset's hex text. The next two
+ * check that a second write under the same name replaces the first keyset, and that keysets under
+ * different names are read back apart. The last two pin the exception type and message for a
+ * missing pref and for a value that is not hex.
  */
 package crypto.keyset;
 
@@ -28,6 +30,7 @@
 import java.io.CharConversionException;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,25 +49,59 @@
 
     @Test
     public void keysetWrittenThroughTheEditorIsReadBackAndDecrypts() throws Exception {
-        // Registers Tink's AEAD key managers, which getPrimitive(Aead.class) needs for this
-        // AES128_GCM keyset.
-        AeadConfig.register();
-        KeysetHandle handle = KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM"));
-        byte[] serialized = TinkProtoKeysetFormat.serializeKeyset(handle, InsecureSecretKeyAccess.get());
+        KeysetHandle handle = newKeyset();
+        byte[] serialized = serialize(handle);
         // Encrypted with empty associated data before the keyset is stored, so decryption must
         // pass the same empty array.
         byte[] ciphertext = handle.getPrimitive(Aead.class)
                 .encrypt("guest code".getBytes(StandardCharsets.UTF_8), new byte[0]);
 
-        // commit() writes at once, so the pref exists before the second manager reads it; the
-        // stored value is Hex.encode's text, two hex digits per byte.
-        KeysetManager writer = new KeysetManager(1, context, "link_keyset");
-        ((SharedPreferences.Editor) writer.storage).putString((String) writer.keyName, Hex.encode(serialized)).commit();
+        // The stored value is Hex.encode's text, two hex digits per byte, under the keyset's name.
+        storeKeyset("link_keyset", serialized);
+        assertEquals(Hex.encode(serialized),
+                context.getSharedPreferences("LinkStore", Context.MODE_PRIVATE).getString("link_keyset", null));
 
         byte[] read = new KeysetManager(0, context, "link_keyset").readKeyset();
         assertArrayEquals(serialized, read);
-        Aead aead = TinkProtoKeysetFormat.parseKeyset(read, InsecureSecretKeyAccess.get()).getPrimitive(Aead.class);
-        assertEquals("guest code", new String(aead.decrypt(ciphertext, new byte[0]), StandardCharsets.UTF_8));
+        assertEquals("guest code", new String(aeadOf(read).decrypt(ciphertext, new byte[0]), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void secondWriteUnderTheSameNameReplacesTheFirstKeyset() throws Exception {
+        KeysetHandle first = newKeyset();
+        byte[] firstCiphertext = first.getPrimitive(Aead.class)
+                .encrypt("old code".getBytes(StandardCharsets.UTF_8), new byte[0]);
+        byte[] secondSerialized = serialize(newKeyset());
+
+        storeKeyset("rotated_keyset", serialize(first));
+        storeKeyset("rotated_keyset", secondSerialized);
+
+        byte[] read = new KeysetManager(0, context, "rotated_keyset").readKeyset();
+        assertArrayEquals(secondSerialized, read);
+        // The replacement keyset has no key for the old ciphertext, so decryption must fail.
+        Aead aead = aeadOf(read);
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(firstCiphertext, new byte[0]));
+    }
+
+    @Test
+    public void keysetsUnderDifferentNamesAreReadBackApart() throws Exception {
+        KeysetHandle host = newKeyset();
+        byte[] guestSerialized = serialize(newKeyset());
+        byte[] hostSerialized = serialize(host);
+        byte[] hostCiphertext = host.getPrimitive(Aead.class)
+                .encrypt("host code".getBytes(StandardCharsets.UTF_8), new byte[0]);
+
+        storeKeyset("guest_keyset", guestSerialized);
+        storeKeyset("host_keyset", hostSerialized);
+
+        byte[] guestRead = new KeysetManager(0, context, "guest_keyset").readKeyset();
+        byte[] hostRead = new KeysetManager(0, context, "host_keyset").readKeyset();
+        assertArrayEquals(guestSerialized, guestRead);
+        assertArrayEquals(hostSerialized, hostRead);
+        assertEquals("host code",
+                new String(aeadOf(hostRead).decrypt(hostCiphertext, new byte[0]), StandardCharsets.UTF_8));
+        Aead guestAead = aeadOf(guestRead);
+        assertThrows(GeneralSecurityException.class, () -> guestAead.decrypt(hostCiphertext, new byte[0]));
     }
 
     @Test
@@ -83,4 +120,25 @@
                 () -> new KeysetManager(0, context, "bad").readKeyset());
         assertEquals("can't read keyset; the pref value bad is not a valid hex string", e.getMessage());
     }
+
+    private static KeysetHandle newKeyset() throws Exception {
+        // Registers Tink's AEAD key managers, which getPrimitive(Aead.class) needs for this
+        // AES128_GCM keyset.
+        AeadConfig.register();
+        return KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM"));
+    }
+
+    private static byte[] serialize(KeysetHandle handle) throws Exception {
+        return TinkProtoKeysetFormat.serializeKeyset(handle, InsecureSecretKeyAccess.get());
+    }
+
+    private static Aead aeadOf(byte[] serialized) throws Exception {
+        return TinkProtoKeysetFormat.parseKeyset(serialized, InsecureSecretKeyAccess.get()).getPrimitive(Aead.class);
+    }
+
+    // commit() writes at once, so the pref exists before a later manager reads it.
+    private void storeKeyset(String name, byte[] serialized) throws Exception {
+        KeysetManager writer = new KeysetManager(1, context, name);
+        ((SharedPreferences.Editor) writer.storage).putString((String) writer.keyName, Hex.encode(serialized)).commit();
+    }
 }
